The parameter lookup for a node always climbs the whole chain of ancestors up to the root. A caller has no way to ask whether the parameter is set on the node itself, or within the nearest few levels above it. So a screen that must tell a value configured locally from an inherited one has to run its own query. The lookup should accept an optional number of levels above the node to search, where zero means only the node itself. Callers that pass the usual two arguments must keep searching the whole path, as they do today.

Today the class runs one hierarchical query. Its subquery starts at the row whose ID_SECUENCIAL_ELEMENTOS equals the first placeholder. It climbs with CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so every ancestor up to the root becomes a candidate. The outer join then keeps only the candidates that hold the parameter code from the second placeholder, and ROWNUM=1 cuts the answer to one row. The argument block in executeQuerys must hold exactly two strings, the node id and the parameter code. Any other size is rejected with code 1 and "Invalid number of arguments".

Nothing in that shape lets a caller bound the climb. Whether the value was configured on the node, on its parent, or on the root, the caller gets one row back and cannot tell which case applies. The common question "is this parameter overridden right here?" cannot be asked through this query at all. The alternative is to fetch the node's own rows some other way, which repeats the join this class already owns.

The natural place for the limit is the CONNECT BY clause itself. Oracle assigns LEVEL 1 to the START WITH row and increments it per step. Adding AND LEVEL <= ? to the CONNECT BY condition stops the traversal once that level would be passed. Filtering after the fact would not be better. A condition in CONNECT BY prunes the walk, so the database never visits ancestors beyond the bound, and the outer query stays untouched.

I considered building two SQL texts in prepare, one with the level condition and one without, and choosing between them by the size of the argument block. That would make prepare look into the argument block. Today prepare only checks that there is one block, and all inspection of the inner Vector, with its casts and the -2 error path for bad values, happens inside the try block of executeQuerys. Moving a cast into prepare would let a ClassCastException escape unconverted. One statement text with the level placeholder always present keeps prepare unchanged in behaviour. executeQuerys then only binds a value, which is "unlimited" when the caller gives no third element.

For "unlimited" I bind a fixed class constant, Integer.MAX_VALUE held as a long. LEVEL can never come close to that for a real hierarchy, so a two-argument call searches exactly the same set of nodes as before. The difference is only in the text sent to the database. I prefer an int-sized value over Long.MAX_VALUE because it is well within what any driver maps cleanly onto Oracle's NUMBER when bound with setLong.

The third argument counts levels above the node, so the caller-facing meaning is "how far up to look". The bound value is therefore that number plus one: "0" binds 1 and only the START WITH row qualifies, while "2" binds 3 and covers the node, its parent and its grandparent. The addition is capped so that a very large request collapses to the same unlimited constant. It cannot produce a value above it. That cap also keeps the arithmetic safe for a huge input like "1e30", whose longValue saturates.

Parsing follows the node id on purpose. The id goes through new Double(...).longValue(), so "42", "42.0" and "42.9" all mean 42. The level count goes through the same route, so "2.0" means two levels and "2.7" is truncated to 2. A non-numeric, non-string or null third element throws inside the try block and surfaces as code -2, the same as a bad node id. A negative count would bind a bound below 1, which Oracle does not apply to the START WITH row, so the query would still search the node itself. That is a caller mistake rather than a meaningful request, so I reject it with code 1 and a distinct message, "Invalid number of levels". Something like "-0.5" truncates to 0 and is accepted as "node only", which is consistent with how truncation already behaves for the id.

I put this parsing in a small private helper. The range check and the cap then stay next to each other rather than being spread through the binding lines. The helper returns the value to bind, so executeQuerys reads as three straightforward binds. The helper's GcqsQuerySystemException passes through the existing catch that rethrows it unchanged.

The placeholder order changes because of where the new one sits in the text. START WITH is still position 1. The level limit inside the subquery's CONNECT BY becomes position 2. The parameter code in the outer WHERE moves to position 3. The setString for the code must move from index 2 to index 3, or the query would compare the code against a number. The comment above the SQL describes placeholders by position, so it has to be rewritten to name all three and the new stopping rule.

The size check in executeQuerys widens from "exactly 2" to "2 or 3". A block of one or four elements still gets code 1 with "Invalid number of arguments", unchanged. The comment above that check spells out the block layout, so it is updated. The javadoc of init now describes the block, and the class javadoc mentions the optional limit, so the options are discoverable without reading the SQL.

Some behaviour stays as it is. The result is still a single ResultSet under the name CENCMB_GET_PARAMETER_CONFIG_BY_NODE_QUERY, with the single column COD_VALOR_PARAM. getResultSet and getResults do not change, and neither does connection handling. ROWNUM=1 is applied to the join without an ORDER BY. When several candidates within the limit hold the parameter, which one comes back is decided exactly as it is today. A limit of 0 removes that ambiguity for the "configured here" question, since only one node is then a candidate. Ordering the general case by distance would be a separate piece of work.

Take node 42, whose grandparent is the root and the only node holding parameter P1. A block of "42" and "P1" binds 42, 2147483647 and P1. The walk reaches LEVEL 3, the root matches, and one row comes back, as it does today. A block of "42", "P1" and "0" binds 42, 1 and P1. Only node 42 is walked, it holds no P1, and the result set is empty. With "1" the bound is 2, so the node and its parent are checked and the result is still empty. With "2" the bound is 3 and the root's value is returned.

A block of "42", "P1" and "-1" never reaches the database and fails with code 1 and "Invalid number of levels". A block of "42", "P1" and "x" fails with code -2 carrying the NumberFormatException text.

Tests should pin down several cases: a two-element block still finds a value held only at the root; a limit of 0 finds a value held on the node and misses one held on the parent; a limit of 1 finds the parent's value; a negative limit yields code 1 with the new message; a non-numeric limit yields code -2; and blocks of sizes 1 and 4 keep the old "Invalid number of arguments" error.

@@ -15,6 +15,8 @@
  * Personalized go between query.
  * Reads the value of a functional parameter configured for a node
  * or for the nearest of its ancestors.
+ * An optional third argument limits how many levels above the node
+ * are searched; 0 searches only the node itself.
  */
 
 public class CENCMB_PARAMETER_CONFIG_BY_NODE implements IExecutorMethod {
@@ -26,6 +28,9 @@
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
 
+  // Highest LEVEL bound when the caller gives no limit, so the whole path to the root is searched.
+  private static final long NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
   // Querys
   private PreparedStatement ps0 = null;
 
@@ -37,7 +42,8 @@
    * Initialization of method.
    * Saves the method name and its arguments.
    * @param  strMethod stored method name to be executed in this class
-   * @param  vArgumentValues arguments for this method
+   * @param  vArgumentValues arguments for this method: one block holding the node id, the
+   *         parameter code and, optionally, the number of levels above the node to search
    */
   public void init(String strMethod,Vector vArgumentValues,long lUserId,
                    String strUserName,long lProfileId,String strLanguage,String strCountry) {
@@ -219,17 +225,18 @@
       throw new SQLException(this.strError);
 
     // The subquery starts at the node bound to the first placeholder and climbs by matching each
-    // row's COD_FUNCIONAL_PADRE to the COD_FUNCIONAL of the next row, so the node and all its
-    // ancestors are candidates. The join keeps only those holding the parameter code bound to the
-    // second placeholder. ROWNUM=1 returns at most one row, and an empty result means no node on
-    // the path has the parameter.
+    // row's COD_FUNCIONAL_PADRE to the COD_FUNCIONAL of the next row. The node itself is LEVEL 1,
+    // and the climb stops once LEVEL would pass the value bound to the second placeholder, so the
+    // node and the ancestors within that limit are candidates. The join keeps only those holding
+    // the parameter code bound to the third placeholder. ROWNUM=1 returns at most one row, and an
+    // empty result means no node within the limit has the parameter.
     String sQueryToken0 = "SELECT    COD_VALOR_PARAM   "                                                     + 
                             "FROM   (   SELECT    ID_SECUENCIAL_ELEMENTOS   "                               + 
                             "FROM   "                             + 
                             "\t(SELECT COD_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE   "                             + 
                             "\t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   "                             + 
                             "\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "                             + 
-                            "\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   "                             + 
+                            "\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND LEVEL <= ?   "                             + 
                             ") ELEMENTOS,   "                             + 
                             "CENCMB_PARAM_FUNC_COMB   "                             + 
                             "WHERE   "                             + 
@@ -309,14 +316,16 @@
       // Obtains arguments for each query
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) this.vArguments.get(0);
-      // The block must hold exactly two strings: the node id first, then the parameter code.
-      if (vQueryArgument.size() != 2)
+      // The block must hold two or three strings: the node id first, then the parameter code,
+      // then optionally the number of levels above the node to search.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       // The node id arrives as a string and passes through Double, so "42" and "42.0" both bind
       // 42, and "42.9" is truncated to 42. A non-numeric or null string throws here and is
       // reported with code -2.
       this.ps0.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-      this.ps0.setString(2,(String) vQueryArgument.get(1));
+      this.ps0.setLong(2,this.getMaxLevel(vQueryArgument));
+      this.ps0.setString(3,(String) vQueryArgument.get(1));
 
     // Return results - Launch
     Vector vResultSetQuery = new Vector(2);
@@ -335,4 +344,30 @@
     } catch (Exception excp) {
       throw new GcqsQuerySystemException(-2,excp.toString()); }
   }
+
+  /**
+   * Obtains the highest LEVEL the hierarchical query may reach.
+   * @param vQueryArgument argument block of the query
+   * @return NO_LEVEL_LIMIT when the block has no third element, otherwise the given number of
+   * levels above the node plus one, since the node itself is LEVEL 1
+   * @throws GcqsQuerySystemException if the number of levels is negative
+   */
+  private long getMaxLevel(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+    // Without a third element the search climbs to the root, as with two arguments.
+    if (vQueryArgument.size() < 3)
+      return NO_LEVEL_LIMIT;
+
+    // Read like the node id, so "2" and "2.0" both mean two levels and "2.7" is truncated to 2.
+    // A non-numeric or null string throws here and is reported with code -2 by executeQuerys.
+    long lLevels = new Double((String) vQueryArgument.get(2)).longValue();
+    if (lLevels < 0)
+      throw new GcqsQuerySystemException(1L,"Invalid number of levels");
+
+    // Capped so that adding the node's own level never goes beyond the unlimited value.
+    if (lLevels >= NO_LEVEL_LIMIT)
+      return NO_LEVEL_LIMIT;
+
+    return lLevels + 1;
+  }
 }
